This screen is a long passage of reading text in a custom font, but its size is fixed by the layout. Readers on small phones, or who find the script hard to read at that size, cannot make it larger or smaller. A pinch gesture anywhere on the screen should scale all fourteen text views together, within sensible minimum and maximum bounds, so the passage never becomes unreadably tiny or absurdly large. The chosen size should be remembered, so that leaving and reopening the screen, or rotating the device, keeps the reader's setting instead of snapping back to the default.

Today onCreate inflates the bhag_16 layout, looks up fourteen TextView instances and gives each the same Typeface loaded from SHRUTI_1.TTF. It sets the typeface through fourteen nearly identical setTypeface calls, and nothing touches the text size after that. Whatever size the layout declares is what the reader gets. The only interaction the activity handles is the back button, wired through onClick.

For a screen whose whole job is to be read, that is a real gap. A user who needs larger type has nowhere to turn except the system-wide font scale, which resizes every app. Someone who wants to see more of the passage at once cannot shrink it either. A pinch-to-zoom gesture is the control readers already expect on a page of text, and it needs no new buttons in a layout this activity does not own.

The activity already holds the fourteen views as separate locals, which makes any per-view work repetitive. I gather them into a TextView array field and, in the same pass, record each view's inflated size from getTextSize into a parallel float array. The fourteen setTypeface calls become one loop that sets the typeface and stores the base size. The typeface behaviour does not change: all fourteen views, including tvBhag4K and tvBhag9K, still receive the same tf instance, so the existing comment above the loop stays true.

I keep each view's base size instead of assuming one common size. The heading tvAnukramanika and the body views may well be declared at different sizes in the layout. Multiplying every view by one shared factor keeps those proportions, whereas setting a single absolute size would flatten the heading into the body text. For the same reason I apply the size with TypedValue.COMPLEX_UNIT_PX. getTextSize already returns pixels, with the system font scale folded in, so scaling pixels by the factor and setting pixels back round-trips exactly. Using sp here would apply the user's font scale a second time.

For detection I use the platform's ScaleGestureDetector with a small inner listener that extends SimpleOnScaleGestureListener and overrides only onScale. The detector needs to see touches that land on the text, and that text probably sits inside a scrolling container that would otherwise consume them. So I override dispatchTouchEvent on the activity, hand every event to the detector first, and then return super.dispatchTouchEvent unchanged. This leaves normal touch delivery intact. The back button still gets its clicks, and scrolling still works.

I considered attaching an OnTouchListener to each text view or to the lladView container. Per-view listeners would only see a pinch that starts inside one view. They would also steal single-finger scrolls unless they carefully returned false. The activity-level dispatch is the one place that sees every pointer, and it does not interfere with anything below it. One known trade-off is that a two-finger pinch may also nudge the scroll position slightly while it runs. That is tolerable, and cancelling child touch streams mid-gesture would add more complexity than the problem warrants.

The factor lives in a float field, textScale, that starts at 1.0. In onScale I multiply it by detector.getScaleFactor, clamp the result, and only reapply sizes when the clamped value actually differs. A pinch held at a bound therefore does not keep re-laying out fourteen views for nothing. The clamp is a small static helper that keeps the factor between 0.75 and 2.0. Below three quarters, a script with stacked vowel signs becomes hard to read. Above double, a phone shows only a few words per line. onScale returns true so the detector keeps measuring from the new span instead of accumulating against the starting one.

As an example, take one of the body views whose inflated size works out to 36 pixels. Under the present lines it is drawn at 36 pixels every time, whatever the reader does. Under the new lines, a pinch that spreads the fingers by a factor of 1.5 sets textScale to 1.5 and draws that view at 54 pixels. A second spread of 1.5 would give 2.25, which the clamp cuts to 2.0, so the view stops at 72 pixels. Pinching inwards from 1.0 by a factor of 0.5 gives 0.5, which is clamped to 0.75, so the same view bottoms out at 27 pixels.

Persistence uses MainApp.sharedpreferences, which the activity already reads for the admob_banner key. In onCreate, after the base sizes are recorded, I read a float under a new key of this screen's own, with a default of 1.0. I pass it through the same clamp and apply it before the screen is first drawn. A fresh install therefore shows exactly the layout sizes, as today. In onPause I write the current factor back with putFloat and apply. I place the write after adView.pause and before super.onPause, so the existing comment about pausing the banner ahead of the activity remains accurate.

onPause is the right point to save because it runs on every exit path. That includes the back button, which starts edu_English_Grammar_Home without finishing this activity, as well as onBackPressed, which finishes it, and configuration changes such as rotation, which recreate the activity and run onCreate again. Because onCreate reads the saved value, a rotated screen comes back at the same size. Nothing needs to change in onResume, since the live instance keeps its field and its views keep the sizes already applied to them.

The new key is separate from admob_banner and from anything else the program probably stores, so no existing setting changes meaning. Clamping on read also protects against a factor saved under looser bounds if the limits are ever tightened later. The key name is specific to this screen, so if sibling screens gain the same feature later they will not silently share one size unless someone decides they should.

Callers are unaffected. Bandharan starts this activity with a plain Intent in two places, and nothing about how the activity is launched, what it shows on entry at the default scale, or what the back button opens changes. The class header comment gains a sentence describing the pinch scaling and its persistence, since it currently lists what the screen does and would otherwise be incomplete. The imports grow by TypedValue, MotionEvent and ScaleGestureDetector.

A test should pin down several behaviours. On first launch every text view keeps exactly its inflated pixel size. A simulated pinch by 1.5 multiplies every view's size by 1.5 while preserving their ratios. Repeated pinches never take the factor outside 0.75 to 2.0. After pausing and recreating the activity, the stored factor is read back and applied before the first frame. A single tap on the back button still opens the home screen, which shows the dispatch override does not swallow ordinary touches.

Finally, scaleDetector is created in onCreate after the click listener is set. Touch events can only reach dispatchTouchEvent once the window is shown, which is after onCreate has returned, so the detector is always in place by the time it is used.

@@ -2,8 +2,10 @@
  * Shows a static text screen from the bhag_16 layout, with fourteen text views drawn in a font
  * loaded from the assets. A banner ad whose unit id is read from MainApp's shared preferences is
  * loaded into the lladView container. The only click target is the back button, which opens
- * edu_English_Grammar_Home. The AdView is kept in a field so that the pause, resume and destroy
- * callbacks can forward the activity's state to it.
+ * edu_English_Grammar_Home. A pinch anywhere on the screen scales all fourteen text views
+ * together, within fixed bounds, and the chosen factor is kept in the same shared preferences so
+ * the screen reopens at that size. The AdView is kept in a field so that the pause, resume and
+ * destroy callbacks can forward the activity's state to it.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +33,27 @@
 	 * Assigned in onCreate and then read by each of the three lifecycle overrides.
 	 */
 	private AdView adView;
+
+	/**
+	 * Smallest and largest factor the pinch gesture may apply to the layout's own text sizes.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+
+	/**
+	 * Key under which the chosen factor is kept in MainApp's shared preferences.
+	 */
+	private static final String PREF_TEXT_SCALE = "bhag_16_text_scale";
+
+	/**
+	 * The fourteen text views and the pixel sizes they had when the layout was inflated.
+	 */
+	private TextView[] textViews;
+	private float[] baseTextSizes;
+
+	private float textScale = 1.0f;
+
+	private ScaleGestureDetector scaleDetector;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -75,24 +101,24 @@
 		// End of backbutton
 
 		final Typeface tf = Typeface.createFromAsset( getAssets(), "SHRUTI_1.TTF" );
+		textViews = new TextView[] { tvAnukramanika, tvBhag1, tvBhag2, tvBhag3, tvBhag4, tvBhag4K,
+				tvBhag5, tvBhag6, tvBhag7, tvBhag8, tvBhag9, tvBhag9K, tvBhag10, tvBhag11 };
+		baseTextSizes = new float[ textViews.length ];
 		// All fourteen views, including 4K and 9K, get the same Typeface instance.
-		tvAnukramanika.setTypeface( tf );
-		tvBhag1.setTypeface( tf );
-		tvBhag2.setTypeface( tf );
-		tvBhag3.setTypeface( tf );
-		tvBhag4.setTypeface( tf );
-		tvBhag4K.setTypeface( tf );
-		tvBhag5.setTypeface( tf );
-		tvBhag6.setTypeface( tf );
-		tvBhag7.setTypeface( tf );
-		tvBhag8.setTypeface( tf );
-		tvBhag9.setTypeface( tf );
-		tvBhag9K.setTypeface( tf );
-		tvBhag10.setTypeface( tf );
-		tvBhag11.setTypeface( tf );
+		for ( int index = 0; index < textViews.length; index++ )
+		{
+			textViews[ index ].setTypeface( tf );
+			baseTextSizes[ index ] = textViews[ index ].getTextSize();
+		}
+		// A factor of 1 keeps the layout's sizes, so a fresh install looks as it always did.
+		textScale = clampTextScale( MainApp.sharedpreferences.getFloat( PREF_TEXT_SCALE, 1.0f ) );
+		applyTextScale();
 
 		// Registering only the back button means the text views pass no clicks to onClick.
 		backButton.setOnClickListener( this );
+
+		// Pinching anywhere on the screen resizes all fourteen text views together.
+		scaleDetector = new ScaleGestureDetector( this, new TextScaleListener() );
 	}
 
 	@Override
@@ -111,6 +137,47 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent( MotionEvent event )
+	{
+		// The detector sees every event first, so a pinch works even over the scrolling text;
+		// delivery to the views themselves is left unchanged.
+		scaleDetector.onTouchEvent( event );
+		return super.dispatchTouchEvent( event );
+	}
+
+	/**
+	 * Sizes every text view to its inflated size times the current factor, keeping their ratios.
+	 */
+	private void applyTextScale()
+	{
+		for ( int index = 0; index < textViews.length; index++ )
+		{
+			textViews[ index ].setTextSize( TypedValue.COMPLEX_UNIT_PX, baseTextSizes[ index ] * textScale );
+		}
+	}
+
+	private static float clampTextScale( float scale )
+	{
+		return Math.max( MIN_TEXT_SCALE, Math.min( MAX_TEXT_SCALE, scale ) );
+	}
+
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScale( ScaleGestureDetector detector )
+		{
+			final float newScale = clampTextScale( textScale * detector.getScaleFactor() );
+			// Held at a bound, the sizes stay as they are instead of being set again.
+			if ( newScale != textScale )
+			{
+				textScale = newScale;
+				applyTextScale();
+			}
+			return true;
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Keeps the default, which finishes this activity.
@@ -121,6 +188,8 @@
 	protected void onPause() {
 		// The banner is paused ahead of the activity so that its ad activity halts first.
 		adView.pause();
+		// Saved on every exit, so a recreated or reopened screen reads the same factor in onCreate.
+		MainApp.sharedpreferences.edit().putFloat( PREF_TEXT_SCALE, textScale ).apply();
 		super.onPause();
 	}
 
